Fix the connect timeout in the proxy service so that it always belongs to the most recent launch of the main activity. Today every start request made while the business flag is down leaves its own 30-second check behind. A check from an earlier request can therefore release the remote service, and possibly end the process, only seconds after a newer launch. Each launch should get the full 30 seconds, with at most one timeout pending. A start request that finds the flag already up should also call off any pending timeout, because that attempt has succeeded.

The service launches the main activity when a start request arrives and the business flag is down, and it arms a watchdog for the case where the flag never comes up. When the watchdog fires and the flag is still down, it logs "connect time out", releases the remote service and calls EnvironmentState.exitProcessIfIdle(). That is a heavy outcome, so it matters which launch the watchdog is judging.

The cause sits in scheduleConnectTimeout. Each call builds a new anonymous Runnable and posts it with CONNECT_TIMEOUT_MILLIS, which is 30000. Nothing keeps a reference to that object, so no later call can find it and withdraw it. The comment there presents this as intended: several binds give several independent checks, each acting only if the flag is down. But the checks are not really independent, because they all read the same flag and all act on the same remote service and process.

Take one request at second 0 and another at second 25, with the flag down throughout. Under the present lines two runnables are pending, due at seconds 30 and 55. At second 30 the first one sees the flag down, releases the remote service and may end the process, although the second launch has had only 5 seconds. If the process survives, the second runnable repeats the whole sequence at second 55. With a single watchdog that is re-armed, nothing happens at second 30 and there is one check at second 55, a full 30 seconds after the latest launch.

There is a second way for a check to go stale. Suppose a request at second 0 arms the watchdog, the flag comes up at second 5, another request at second 10 finds it up, and the flag drops again at second 25. Today the request at second 10 does nothing to the pending runnable, so at second 30 it reports a connect timeout for a connection that was in fact made. When the service itself observes the flag up, it has the evidence it needs to cancel, so the request at second 10 should remove the check and second 30 should pass quietly.

The fix I want is one Runnable held in a field, with the same body as today. Because the instance is stable, handler.removeCallbacks can target it. Arming then means removing whatever is pending and posting again with the same delay. I put the removal into a small helper, cancelConnectTimeout, since three places need it: arming, the branch where the flag is already up, and onDestroy. The helper tolerates a handler that does not exist yet, which is the normal state when the first request finds the flag up.

I considered keeping the first deadline and ignoring later requests while a check is pending. That would also leave only one runnable, but it keeps exactly the wrong one: in the first example the process could still go down at second 30. I also considered a launch counter captured by each runnable, so that old ones notice they are outdated and do nothing. It would work, but it leaves dead runnables in the queue and adds state to say what removing the callback already says directly.

Restarting the clock has a cost. If qualifying requests keep arriving less than 30 seconds apart and the flag never comes up, the timeout keeps moving and fires only after the last of them. I accept that, because each of those requests launches the activity again and deserves its own window. It is also limited in practice: Android calls onBind again for a live service only when the intent differs from those already bound, or once earlier clients have gone, so an identical repeated bind normally does not reach this code. MainService builds an intent for this class, and nothing about that intent or the Binder it gets back has to change.

Threading needs no extra care. Service callbacks run on the main thread, and the Handler is created there on first use, so arming, cancelling and the check itself all run one after another. A request cannot slip in halfway through the check, and the new field needs no lock.

In onDestroy the present code clears everything from the handler and drops the reference. Since the watchdog is the only thing this service posts there, removing that one callback has the same effect, and going through the helper keeps a single way to cancel. Setting the handler to null afterwards is harmless when it was null already. The comment at the top of the file speaks of every pending watchdog, which would no longer be accurate, so it has to state the new rule: at most one, restarted by a later launch and cancelled when the flag is found up.

For a single request nothing should differ. The delay is still 30000 milliseconds, the flag is still read when the check runs rather than when it is armed, and the log text and the two calls after it keep their order. The only visible differences are a later or absent timeout when requests overlap.

A test should drive the main looper's clock and control the flag. It should pin down that two differing requests 25 seconds apart cause no release at second 30 and exactly one at second 55, that a request seeing the flag up removes the earlier check even if the flag falls again before second 30, that a lone request still times out at second 30, and that destroying the service leaves nothing to fire. The two requests must use intents that Android treats as different, or the test must call onBind directly, since otherwise the second one may never arrive.

@@ -2,7 +2,9 @@
  * On a start request made while MainService's business flag is down, launches MainActivity in a
  * new task and arms a 30-second watchdog on a Handler created on first use on the main thread. If
  * the flag is still down when the watchdog fires, the remote service is released and the process
- * may exit. onDestroy removes every pending watchdog.
+ * may exit. At most one watchdog is pending at a time: a later launch restarts the 30 seconds, and
+ * a start request that finds the flag up cancels it. onDestroy removes a watchdog that is still
+ * pending.
  */
 package com.hihonor.dorviro.services;
 
@@ -36,25 +38,41 @@
 
     private Handler handler;
 
+    /**
+     * The only watchdog. All launches share this instance, so that a pending check can be taken off
+     * the handler again. It acts only if the flag is still down when it fires.
+     */
+    private final Runnable connectTimeoutWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!EnvironmentState.isWakeForBusiness()) {
+                AppLogger.error(TAG, "connect time out");
+
+                DragDataHolder.releaseRemoteService();
+
+                EnvironmentState.exitProcessIfIdle();
+            }
+        }
+    };
+
     private void scheduleConnectTimeout() {
         if (handler == null) {
             handler = new Handler();
         }
 
-        // Each qualifying bind posts its own runnable, so several binds give several independent
-        // checks, and each acts only if the flag is still down.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!EnvironmentState.isWakeForBusiness()) {
-                    AppLogger.error(TAG, "connect time out");
+        // A check left by an earlier launch would cut this one short, so the full timeout is
+        // counted again from here.
+        cancelConnectTimeout();
+        handler.postDelayed(connectTimeoutWatchdog, CONNECT_TIMEOUT_MILLIS);
+    }
 
-                    DragDataHolder.releaseRemoteService();
-
-                    EnvironmentState.exitProcessIfIdle();
-                }
-            }
-        }, CONNECT_TIMEOUT_MILLIS);
+    /**
+     * Removes the pending watchdog. Does nothing if none was ever armed.
+     */
+    private void cancelConnectTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(connectTimeoutWatchdog);
+        }
     }
 
     @Override
@@ -67,7 +85,10 @@
             return new Binder();
         }
 
-        if (!EnvironmentState.isWakeForBusiness()) {
+        if (EnvironmentState.isWakeForBusiness()) {
+            // The earlier launch got through, so its watchdog has nothing left to guard.
+            cancelConnectTimeout();
+        } else {
             scheduleConnectTimeout();
 
             Intent startMainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -90,10 +111,8 @@
     public void onDestroy() {
         AppLogger.info(TAG, "ProxyService onDestroy");
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelConnectTimeout();
+        handler = null;
 
         super.onDestroy();
     }
